When the surah's last aya is a single word, its number is never shown on the last page and is never counted. Seeking to that aya with Goto Aya then never finds it and keeps paging. The last aya should be labelled and counted like any other.

In layoutLines, reading a marker sets markerRead, which forces a line break before the next word. In that break branch, any marker already pending is flushed, the finished line is added, and tmpLine becomes the new word. Only after that does markerRead turn into offAya, so the marker waits for the next break. The end-of-text check comes before that conversion. If the word right after a marker is the last word in surahText, the branch adds tmpLine and breaks while offAya is still false. The marker is dropped and ayaNumber keeps the previous aya's number. The flush inside that check is dead code, and it is also wrong in two ways. It adds the marker after its line, not before it. It parses with substring(2, ...), where every other flush uses substring(1, ...).

Take a surah ending "... \r6. kata lain \r7. akhir ". Today the last page ends with the text "akhir " with no "7." beside it, and ayaNumber stays 6. gotoAya(7) passes the verse-count check, because 7 is within the count. Its forward loop then presses RIGHT; on the last page, with atEnd set, that wraps to page one. ayaNumber never reaches 7, so the loop never ends. If the old flush did run on "\r7. ", substring(2, 2) is the empty string and parseInt would throw.

I move the markerRead-to-offAya step ahead of the end-of-text check. The pending marker is then flushed there, before the final line, in the same order the other branches use, and parsed with substring(1, ...). For the example, the last page gets the marker "\r7. " followed by "akhir ", ayaNumber becomes 7, and gotoAya(7) stops on that page. Rewriting the whole marker queue would also work, but it is far more than this one misordered step needs.

Breaks that are not at the end of the text behave as before. The moved step only runs earlier, and the end check is the only thing between the old and the new position, and it always breaks. The if branch's own end flush is untouched, because it requires !markerRead. A test should lay out a text whose last aya is one word. It should then check that the second-to-last entry of lines is that marker, that ayaNumber equals its number, and that gotoAya on it returns.

@@ -712,9 +712,14 @@
                 tmpLine = nextWord;
                 lineWidths = getWidth(nextWord);
 
+                // A marker read before this line break labels the new line, so it becomes pending
+                // here, before the end-of-text check, and is emitted at the next break or below.
+                if (markerRead) {
+                    offAya = true;
+                    markerRead = false;
+                }
+
                 if (nextSpace == surahText.length() - 1) {
-
-                    lines.addElement(tmpLine);
 
                     if (offAya) {
 
@@ -729,7 +734,7 @@
                         }
 
                         lines.addElement(lastAya);
-                        ayaNumber = Integer.parseInt(lastAya.substring(2, lastAya.length() - 2));
+                        ayaNumber = Integer.parseInt(lastAya.substring(1, lastAya.length() - 2));
 
                         if (firstRun) {
                             pageStartAya = ayaNumber;
@@ -740,13 +745,9 @@
                         offAya = false;
                     }
 
+                    lines.addElement(tmpLine);
+
                     break;
-                }
-
-                // a marker read before this line break is emitted at the next one
-                if (markerRead) {
-                    offAya = true;
-                    markerRead = false;
                 }
             }
 
